When the account binding screen is opened without a login, it shows the not-logged-in message and stays there even after the user logs in elsewhere and comes back. It should load the binding info by itself on return, so nobody has to retry by hand.

loadBindInfo checks the login first. If AccountsManager.isLogined returns false, it puts the sb_not_login text into vLoadView and returns. Nothing records that the load was refused for that reason, so the activity cannot tell later that it still owes the user a load. Someone who logs in on another screen and comes back to this same instance finds a message that is no longer true. There is probably a manual way to retry, but the screen can work this out itself.

I want to remember the refusal in a boolean field and look at it in onResume. Calling loadBindInfo on every resume would be simpler, but it would also repeat loads that had already started, each time the user comes back. Testing whether mLoadTask is null would avoid the new field, yet it goes wrong once a load has run, the user has logged out and a later attempt is refused: the field is no longer null although a login is being waited for. I choose onResume over onRestart because a login screen that only partly covers this one pauses it without stopping it.

The flag takes its value from the login check at the start of every loadBindInfo call, so a successful check clears it however the call came about. Take a user who is logged out, logs in and returns. Today the sb_not_login text remains; with the change, mWaitingForLogin is true, isLogined is now true, and loadBindInfo runs past the check. For a user who is logged in from the start the flag is false, so onResume only calls its super method. The first resume after a refused load does nothing either, because isLogined is still false.

PersonalInfoActivity opens this screen with a plain intent, and that needs no change. A test should pin down three cases: resuming after a login starts exactly one load, resuming while still logged out keeps the message, and resuming after a load that was allowed to start does not start another. The comment on the login check should also mention the later attempt.

@@ -39,6 +39,8 @@
     private CommonLoadView vLoadView;
     private AccountBindAdapter mAdapter;
     private LoadTask mLoadTask;
+    // True while the last load was refused because nobody was logged in.
+    private boolean mWaitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen since the load was refused, so it is made
+        // up for here. A load that was allowed to start is not repeated on return.
+        if (mWaitingForLogin && AccountsManager.isLogined(this)) {
+            loadBindInfo();
+        }
+    }
+
     private void loadBindInfo() {
         // Without a login there is no uid to send, so the not-logged-in message is shown and no
-        // task starts.
-        if (!AccountsManager.isLogined(this)) {
+        // task starts; onResume tries again once there is a login.
+        mWaitingForLogin = !AccountsManager.isLogined(this);
+        if (mWaitingForLogin) {
             vLoadView.loadFailed(getString(R.string.sb_not_login));
             return;
         }
